Closing the authenticator check means filling in three fields, but the keyboard does not help with the form. Its action key is never tied to submitting, and after pasting the authenticator code or requesting the dynamic code the user has to find the next field by hand. The form should be completable from the keyboard. Next, Done, a successful paste and a tap on send should each lead to the field that needs input, and Done on the password should submit once everything is ready. An unticked agree box must still block submission.

The screen collects an authenticator code, a dynamic code and a safety password in etGoogleCode, etDynamicCode and etSafePwd. Today each field only has a TextWatcher whose afterTextChanged calls updateSubmitState, which enables or disables titleText. The click listener on titleText calls submit(). These lines set up nothing for the keyboard's action key, so a user who has just typed the last value has to leave the keyboard and tap the view.

The two helper views have a similar gap. The listener on footerText puts the clipboard text into etGoogleCode and stops there, although the obvious next step is another field. The listener on tvPostDynamicCode calls sendCode() and also leaves focus where it was, although the user is now waiting to type exactly that code into etDynamicCode. Both are places where the screen already knows which field comes next.

I want one rule for all of this: go to the next empty field, and when there is none, finish. Relying on the framework's own Next handling is the cheaper alternative, but it follows focus order and ignores content. It would stop on a field that is already filled, which happens easily here because the authenticator code can be pasted at any moment.

The search therefore starts after the current field and wraps round, in the order authenticator code, dynamic code, password. The current field comes last in that search. This matters when someone presses Next on an empty etGoogleCode because they want to do the dynamic code first: a plain "first empty field" search would send them straight back to etGoogleCode. With the wrap they move on, and they only stay put if the current field is the sole empty one.

Take a case where etDynamicCode holds "654321", etSafePwd is empty and the user types "123456" into etGoogleCode and presses Next. Under the present lines, typing only refreshes the submit state, and the key press gets whatever the framework does by default. Under the new lines the search looks at etDynamicCode, finds it filled, looks at etSafePwd, finds it empty, and moves focus there with the keyboard open.

Now take all three fields filled with "123456", "654321" and "abc123", the box ticked, and Done pressed on the password. At present nothing in these lines reacts to Done, so titleText is enabled but still waits for a tap. With the change there is no empty field left, the keyboard closes and the submission goes ahead. If the box is unticked, the keyboard closes and nothing is submitted, which also stops the keyboard from covering the box that is still missing.

Submission from the keyboard needs its own check. setClickable(false) keeps touches away from titleText, but performClick runs the click listener whether or not the view is clickable. So the condition now inside updateSubmitState becomes isReadyToSubmit, and both the view's state and the Done key ask it. Two copies of a condition that includes the agree box could drift apart, and that is the one rule here that must not be bypassed.

I go through titleText.performClick() instead of calling submit() directly. setClickListenerWithDelay probably drops clicks that follow each other too quickly, judging by its name, and a user can press Done twice as easily as tap twice. Going through the same listener gives the keyboard whatever protection the tap already has, without a second mechanism beside it.

Next and Done should not mean the same thing. If the password was filled first and the user ends on etDynamicCode, the key there says Next, and having it submit would be a surprise. In that situation the keyboard simply closes and titleText is there to tap. Only Done, which is the action I give to etSafePwd, can submit. Any other action id returns false, so the framework keeps its default treatment.

For the paste, an empty clipboard is the edge case. If etGoogleCode is still empty after setText, moving on would hide the fact that nothing was pasted, so focus stays as it is. If there is text, the same next-empty search applies. When all fields are already filled, the paste changes nothing about focus or the keyboard, since the user may still want to review the form or tick the box.

For the dynamic code I move focus when the send view is tapped, not when the answer arrives. Waiting for the answer sounds more exact, but by then the user may be halfway through the password, and taking the focus away would put the remaining characters into the wrong field. A tap is an explicit request, so moving focus at that moment interrupts nobody. It happens even when etDynamicCode already has text, because a newly requested code probably replaces the old one. If the request shows a loading dialog, the keyboard may not stay open, but the field should still hold the focus.

The three watchers are identical apart from the field they attach to, and each field now needs an editor action listener and an action as well. Writing that out three times would make the repetition worse, so I keep the fields in one ordered list and set them up in a single loop. The same list drives the search and isReadyToSubmit. It is created lazily, like codeDownTime, because it reads mBinding.

The layout deserves a check. Setting imeOptions in code replaces whatever the layout declares for these fields, and a multi-line text field shows an Enter key instead of the action. The fields are probably single-line number and password inputs, where this works. Callers see no difference: the other authenticator screens open this one with request code 33 and wait for its result, and a keyboard submission takes the same route as a tap. The comment on submit() has to mention the Done key too, since it currently speaks only of tap time.

Tests should pin down the combinations, not the individual listeners. Done with everything filled and the box ticked submits once; with the box unticked it does not submit. Done on the password with an empty etGoogleCode focuses etGoogleCode. Next on an empty etGoogleCode reaches an empty etDynamicCode, and Next on a fully filled form never submits. Pasting an empty clipboard leaves the focus alone, and tapping send puts it in etDynamicCode.

@@ -9,8 +9,12 @@
 package com.app.xt.account.ui.safety
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.format.ClipboardUtil
 import app.util.DataState
 import app.util.EmptyState
@@ -36,6 +40,17 @@
     }
     private val safetyViewModel: SafetyViewModel by viewModel()
 
+    /**
+     * The three fields in the order the keyboard walks through them; created on first use, after
+     * the binding exists.
+     */
+    private val inputFields: List<TextView> by lazy {
+        listOf(mBinding.etGoogleCode, mBinding.etDynamicCode, mBinding.etSafePwd)
+    }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initEvents() {
         mBinding.appBar.backIcon.setClickListenerWithDelay {
             finish()
@@ -44,9 +59,16 @@
             // Pastes the clipboard text into the code field; setText fires that field's watcher,
             // so the submit state is checked again.
             mBinding.etGoogleCode.setText(ClipboardUtil.getText(this))
+            // With nothing pasted the field still needs input, so the focus stays as it is.
+            if (!mBinding.etGoogleCode.text.isNullOrEmpty()) {
+                moveToNextEmptyField(mBinding.etGoogleCode)
+            }
         }
         mBinding.tvPostDynamicCode.setClickListenerWithDelay {
             sendCode()
+            // Moves at tap time, not when the answer arrives, so that it never interrupts typing
+            // in another field.
+            focusField(mBinding.etDynamicCode)
         }
         mBinding.hintText.setClickListenerWithDelay {
             startActivityFromActivity(ResetSafetyPwdActivity::class)
@@ -54,27 +76,23 @@
         mBinding.titleText.setClickListenerWithDelay {
             submit()
         }
-        mBinding.etGoogleCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
+        inputFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
+            field.imeOptions = if (field === mBinding.etSafePwd) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
             }
-        })
-        mBinding.etDynamicCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
+            field.setOnEditorActionListener { _, actionId, _ ->
+                onFieldAction(field, actionId)
             }
-        })
-        mBinding.etSafePwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
+        }
         // Starts the submit view disabled; it stays so until an edit or a check box change runs
         // updateSubmitState.
         mBinding.titleText.setBackgroundResource(R.drawable.anim_next_disable)
@@ -86,8 +104,7 @@
      * unchecked, the else branch leaves submit disabled.
      */
     private fun updateSubmitState() {
-        if (!mBinding.etGoogleCode.text.isNullOrEmpty() && !mBinding.etDynamicCode.text.isNullOrEmpty() && !mBinding.etSafePwd.text.isNullOrEmpty() &&
-            mBinding.agreeCheckBox.isChecked) {
+        if (isReadyToSubmit()) {
             mBinding.titleText.setBackgroundResource(R.drawable.anim_next_enable)
             mBinding.titleText.setClickable(true)
         } else {
@@ -96,6 +113,46 @@
         }
     }
 
+    private fun isReadyToSubmit(): Boolean {
+        return inputFields.none { it.text.isNullOrEmpty() } && mBinding.agreeCheckBox.isChecked
+    }
+
+    /**
+     * Handles the keyboard's Next and Done keys: goes to the next empty field, or closes the
+     * keyboard when there is none. Only Done submits, and only when the box is checked too.
+     */
+    private fun onFieldAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (moveToNextEmptyField(field)) {
+            return true
+        }
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        // performClick ignores the clickable flag, so the state is checked here as well.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isReadyToSubmit()) {
+            mBinding.titleText.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Searches from the field after current and wraps round, so current itself is tried last.
+     * Returns false when every field is filled.
+     */
+    private fun moveToNextEmptyField(current: TextView): Boolean {
+        val start = inputFields.indexOf(current) + 1
+        val nextField = (inputFields.drop(start) + inputFields.take(start))
+            .firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        focusField(nextField)
+        return true
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initListeners() {
         mBinding.agreeCheckBox.setOnCheckedChangeListener{ _, _ ->
             updateSubmitState()
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Reads the fields at tap time; the argument order is authenticator code, safety password,
+     * Reads the fields when submit is tapped or the keyboard's Done key triggers the same click;
+     * the argument order is authenticator code, safety password,
      * then dynamic code, after the fixed first argument.
      */
     private fun submit() {
